The floating mic crashes the keyboard when the system refuses its overlay window, for example while the app is not allowed to draw over other apps. It also gets stuck after such a failure. The exception from adding the window escapes show into the input method service. The controller still acts as if the window were open. A later show, even after the user grants the permission, does nothing until hide is called. A refused window should leave the controller closed and the keyboard running, and the next show should simply try again.

Today show builds the whole view tree straight into the fields. micButton is set first. recordingPanel and idlePanel are set once the panels are filled, then rootLayout, then layoutParams. Only after all of that does it call windowManager.addView. The window is TYPE_APPLICATION_OVERLAY, and the system can refuse it, most commonly when the user has not granted drawing over other apps. When addView throws, the exception leaves show with every field already assigned.

That causes two problems. First, the exception reaches the service. Judging by the call site, the service creates the controller and calls show() with no handling around it, so the input method probably goes down with it. Second, the state left behind is wrong. rootLayout is non-null, so the first check in show treats the window as open, and any later show returns at once. After the user grants the permission, the mic still does not appear until something calls hide. That hide then runs removeView on a view that was never added, and the error is swallowed.

Take a concrete case with the permission off. Under the present lines, the first show throws from addView with micButton, recordingPanel, idlePanel, rootLayout and layoutParams all set. A showState for a listening or error state from the service then passes its micButton check and calls setRecordingVisible. That reaches updateLayout, whose updateViewLayout fails and is ignored, and which then posts a clamp on a root that is not attached. The user now grants the permission and show runs again. It returns at the rootLayout check and nothing is shown. Under the new lines, the first show returns with all five fields still null, and the same showState stops at its micButton check. The second show builds a fresh tree, adds it, and only then stores the views and runs showState and updateLayout.

The fix is to build everything in locals: the mic view, both panels, the root frame and the window parameters. Then addView is called inside a try. If it throws, show returns without touching any field. If it succeeds, the fields are assigned and the existing tail follows unchanged: showState(service.state), then updateLayout. After this, a non-null rootLayout really does mean an attached window, which is what the comment at the top of show already claims. Every other method's null check keeps its meaning as well.

The code suggests a few alternatives. I could keep assigning the fields early and null them all in the catch. That works, but it repeats hide's clearing and leaves a window of time in which the fields describe a window that may never exist. I could also check the overlay permission up front before building anything. That check can lag behind the real setting right after the user changes it, it does not cover other refusals, and in a test environment it may report false and stop the screenshot test from getting a rootLayout. Rethrowing after cleanup would still take the keyboard down. Swallowing the failure matches how hide and updateLayout already treat window manager errors. I catch RuntimeException rather than Throwable because the refusals are all runtime exceptions, and hiding a real Error inside show would be worse.

On edge cases: the platform's addView probably forgets the view on its own when it throws, so nothing needs to be removed in the catch. That is worth confirming on a device without the permission. DragTouchListener and the ServiceActionCallable instances still receive this controller. They read the fields only when touched or clicked, and that can only happen once the window exists. The position defaults and the prefs keys "x" and "y" are untouched. A successful show behaves exactly as before, so the test that calls show() and screenshots rootLayout still gets its view.

Callers will notice one thing: show no longer throws when the window is refused. Instead it leaves rootLayout null. The file header and the field comment both describe when the fields are non-null, so they need to say that this holds only after a show whose addView succeeded.

A test should make addView throw and then check four things. show must return normally with rootLayout, micButton, recordingPanel, idlePanel and layoutParams all null. showState and updateLayout must do nothing afterwards. A later show, once addView is allowed, must add exactly one window and populate the fields.

@@ -1,7 +1,9 @@
 /*
  * Manages the overlay window that shows the floating microphone. show builds the view tree once
- * and adds it through WindowManager, and hide removes it and clears every view field. The null
- * checks at the start of each method make calls before show or after hide do nothing. showState
+ * and adds it through WindowManager, and hide removes it and clears every view field. show fills
+ * the view fields only after addView succeeds, so a refused window leaves them null and the next
+ * show tries again. The null checks at the start of each method make calls before show, after a
+ * refused show or after hide do nothing. showState
  * maps the service's recognizer state onto the button mode and the panel choice. Every size or
  * panel change ends in updateLayout, which applies layoutParams and then posts a
  * WindowClampRunnable.
@@ -35,7 +37,8 @@
     public final SharedPreferences prefs;
     public final FloatingMicCallbacks callbacks;
     /**
-     * layoutParams and the four view fields are non-null only between show and hide.
+     * layoutParams and the four view fields are non-null only between a show whose addView
+     * succeeded and the next hide.
      */
     public WindowManager.LayoutParams layoutParams;
     public FrameLayout rootLayout;
@@ -98,9 +101,11 @@
         if (rootLayout != null) {
             return;
         }
-        micButton = new FloatingMicView(service);
-        micButton.setContentDescription("Dictate");
-        micButton.setOnTouchListener(new DragTouchListener(this));
+        // The views are built in locals and stored in the fields only once the window is added,
+        // so a refused addView leaves the controller closed.
+        FloatingMicView mic = new FloatingMicView(service);
+        mic.setContentDescription("Dictate");
+        mic.setOnTouchListener(new DragTouchListener(this));
         LinearLayout recording = panel();
         button(recording, "\u25A0", new ServiceActionCallable(this, 1)).setContentDescription("Stop");
         button(recording, "\u2715", new ServiceActionCallable(this, 3)).setContentDescription("Cancel");
@@ -113,25 +118,35 @@
         button(idle, "\uD83D\uDD0A", new ServiceSupplier(service, 1)).setContentDescription("Read aloud");
         button(idle, "\u21BB", new ServiceActionCallable(this, 4)).setContentDescription("Retry");
         button(idle, "\u203A", new ServiceActionCallable(this, 2)).setContentDescription("Recording controls");
-        recordingPanel = recording;
-        idlePanel = idle;
         LinearLayout row = new LinearLayout(service);
         row.setGravity(Gravity.CENTER_VERTICAL);
         // The mic button is fixed at 64 dp, and the two panels follow it in the same row.
-        row.addView(micButton, new LinearLayout.LayoutParams(dp(64), dp(64)));
+        row.addView(mic, new LinearLayout.LayoutParams(dp(64), dp(64)));
         row.addView(recording);
         row.addView(idle);
-        rootLayout = new FrameLayout(service);
-        rootLayout.addView(row);
+        FrameLayout root = new FrameLayout(service);
+        root.addView(row);
         // Not focusable, so the field being typed in keeps the focus.
-        layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        layoutParams.gravity = Gravity.TOP | Gravity.START;
+        params.gravity = Gravity.TOP | Gravity.START;
         // Saved values are used as raw pixels; the dp defaults apply only while no position is
         // stored.
-        layoutParams.x = prefs.getInt("x", dp(16));
-        layoutParams.y = prefs.getInt("y", dp(160));
-        windowManager.addView(rootLayout, layoutParams);
+        params.x = prefs.getInt("x", dp(16));
+        params.y = prefs.getInt("y", dp(160));
+        try {
+            // The system refuses an overlay window, for example while drawing over other apps is
+            // not allowed. Nothing is stored then, so the keyboard keeps running and a later show
+            // builds the views again and retries.
+            windowManager.addView(root, params);
+        } catch (RuntimeException ignored) {
+            return;
+        }
+        micButton = mic;
+        recordingPanel = recording;
+        idlePanel = idle;
+        rootLayout = root;
+        layoutParams = params;
         // showState runs after addView, so the first frame already shows the panel for the current
         // state, and updateLayout then posts the clamp for the new window.
         showState(service.state);
